The feedback screen lets the user press submit with an empty or blank text box. The question and batch IDs are then sent with nothing after them, which gives the team an empty report. The submit button should only be usable once the user has typed some real (non-blank) text. It should become usable again as soon as that is true, including when text is restored or filled in automatically.

In onCreate the submit button is found and given clickListener, and nothing else decides whether it can be pressed. buildContent starts with the header "AllTestId:…/R/NBatchId:…/R/N" and then appends feedbackInput.getText().toString() as it stands. Nothing checks that text. For question 512 in batch 9, a user who presses submit at once sends just "AllTestId:512/R/NBatchId:9/R/N". If they type only spaces, the same header goes out followed by the spaces. The feedback listener probably sends whatever buildContent returns, since it calls it with the activity, so the empty report goes to the service and the user gets the thank-you toast for having said nothing.

I could reject empty text inside the submit path and show a toast. That logic lives in the separate listener class, though. A check there would only tell the user about the problem after they have already pressed the button. Disabling the button up front is clearer, and it belongs to this screen's own setup in onCreate, where submitButton and feedbackInput are both found. So I set the button's enabled state from the trimmed input right after attaching the click listener. I also add a TextWatcher to feedbackInput whose afterTextChanged recomputes the same condition. That needs imports of android.text.Editable and android.text.TextWatcher. The other two watcher callbacks stay empty. The anonymous class can reach submitButton because it is a field of the activity.

Edge cases. Whitespace-only text counts as empty because of trim(), so "   " keeps the button disabled. When Android restores the EditText's text after a configuration change, that happens after onCreate through setText, which fires the watcher. A restored draft therefore re-enables the button. FeedbackTypeListener may put reason text into the box when a radio button is checked. If it does, the watcher enables submit too. If choosing a type alone is meant to be enough to submit, that listener still has to be checked, because after this change a type with no text cannot be sent. buildContent itself keeps producing exactly the same string for any text it gets, so the content sent to the server does not change.

Examples. With empty input, today the button is enabled and pressing it sends "AllTestId:512/R/NBatchId:9/R/N". After the change the button starts disabled and nothing can be sent. With "答案错误" typed, today and after the change the button is enabled and the content is "AllTestId:512/R/NBatchId:9/R/N答案错误". Clearing the text again disables the button.

A test should cover four cases. First, the button is disabled right after onCreate with no extras text. Second, it becomes enabled after setting "abc" on feedbackInput. Third, it goes back to disabled for "  ". Fourth, it stays enabled after text is restored into the field.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +129,22 @@
         
         submitButton = (Button) findViewById(R.id.wrongfeedback_submit);
         submitButton.setOnClickListener(clickListener);
+        // 未输入有效内容时不允许提交
+        submitButton.setEnabled(feedbackInput.getText().toString().trim().length() > 0);
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         
         // 设置下划线
         underlineText = (TextView) findViewById(R.id.wrongfeedback_records_link);
